The upload button in the video picker hands over the path of every selected video without checking that the file is still there. If a selected video has been deleted or moved since it was ticked, the upload screen receives a dead path and the picker has already closed, so the user cannot correct the choice. Only videos that still exist on disk should be sent. When some are gone, tell the user how many were skipped and send the rest. When all are gone, say so and keep the picker open. An empty selection should behave as it does today.

The click handler on the upload button knows two situations today. If mSelectedList is empty it shows a toast and the picker stays open. Otherwise it copies getPath() from every entry into a list, starts UploadActivity with type "video" and finishes the picker. Nothing between those steps asks whether the paths still lead anywhere.

That matters because mSelectedList is a record of ticks, not of files. An entry goes in when the user selects a video, and according to its own comment the list survives refreshes so that scanData and loadData can mark matching items again. A file can vanish while its entry remains: the user may switch to a gallery or file manager and delete it, another app may clean up, or the storage holding it may be removed. The list the grid is built from may also be out of date before the tick is made. In each case the dead path travels to UploadActivity, and since the picker finishes right after, the one screen where the choice could be put right is gone.

The last moment this fragment has control is the click itself, so that is where I want the check. The refresh callbacks are the other candidate, since they already walk the selection, but a check there would miss anything deleted after the last load. It would also confuse "not in this result" with "not on disk", and a scan by extension may well leave out a video that exists. Asking the file system at click time answers exactly the question the upload depends on.

I also don't want to remove missing entries from mSelectedList. The grid may still show such a video as ticked, and VideoPickAdapter probably keeps its own count against the maximum. Shrinking the fragment's list on its own would let the two drift apart, and a later untick would lower mCurrentNumber for an entry already dropped. So the handler should build a filtered list of paths and leave the selection as it is; the user can untick the missing video in the usual way.

Take two selected videos, /sdcard/a.mp4 and /sdcard/b.mp4, with b.mp4 deleted after it was ticked. Under the present lines, paths holds both strings and UploadActivity gets both. With the check, paths holds only /sdcard/a.mp4, the difference between the selection size and the path count is 1, a toast reports one skipped video, and the upload screen opens with the one usable path. If a.mp4 is deleted as well, the present lines still send two dead paths and close the picker; the new ones find an empty list, show a message that the selected videos no longer exist, and return before anything is started or finished.

A few details decide what counts as existing. I use isFile() instead of exists(), because a directory that has taken over the name is not a video to upload. An entry whose path is null has to count as missing too: the present loop merely passes the null along, whereas building a File from it would throw, and the check must not bring in a crash of its own. The order of the remaining paths stays the selection order, because the loop still runs over mSelectedList from the start.

The disk is touched once per selected video on the main thread, which is a small cost for a hand-picked selection. A file can still disappear between the check and the upload itself; that window cannot be closed from here, so UploadActivity still has to cope with a failed read. For callers nothing moves: FilePickActivity creates the fragment with its plain constructor and calls scanData with its scan view, and neither is involved.

Tests should pin down four cases: an empty selection gives the existing toast and no upload screen; a selection fully on disk sends every path in order with no extra message; a mixed one sends only the survivors and reports the right number; and one with nothing left starts no activity and leaves the picker open. A null path among valid ones belongs with the mixed case. The comments on the class and on mSelectedList also need to describe the new rule, as the class comment now says simply that the selected paths are sent.

@@ -5,8 +5,9 @@
  * triggered it until results arrive. After an activity result with request code 513, the video
  * path held by the adapter is broadcast to the media scanner and the list reloads. In both load
  * paths the results from every directory are flattened, and videos selected earlier are marked
- * again before refresh. The upload button sends the selected paths with type "video" to
- * UploadActivity.
+ * again before refresh. The upload button sends the paths of the selected videos that still exist
+ * on disk, with type "video", to UploadActivity. Missing ones are skipped with a toast, and if
+ * none is left the picker stays open.
  */
 package com.vincent.filepicker.fragment;
 
@@ -84,7 +85,8 @@
     private int mCurrentNumber = 0;
     /**
      * Selected videos in selection order; scanData and loadData use it to mark matching items
-     * again after a refresh.
+     * again after a refresh. An entry stays here even if its file is deleted in the meantime, so
+     * the files are checked again before upload.
      */
     private ArrayList<VideoFile> mSelectedList = new ArrayList<>();
 
@@ -137,10 +139,15 @@
                 if(mSelectedList.size()==0){
                     Toast.makeText(getActivity(),"你未选择任何文件！",Toast.LENGTH_SHORT).show();
                 }else {
-                    ArrayList<String> paths = new ArrayList<String>();
-                    for (int i = 0; i < mSelectedList.size(); i++) {
-                        VideoFile video = mSelectedList.get(i);
-                        paths.add(video.getPath());
+                    ArrayList<String> paths = getExistingPaths();
+                    // If every selected video is gone, the picker stays open for another choice.
+                    if (paths.isEmpty()) {
+                        Toast.makeText(getActivity(),"所选视频已不存在，请重新选择！",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int missingCount = mSelectedList.size() - paths.size();
+                    if (missingCount > 0) {
+                        Toast.makeText(getActivity(),"已跳过" + missingCount + "个不存在的视频",Toast.LENGTH_SHORT).show();
                     }
                     // Passes the type "video" with the paths, then finishes the picker activity.
                     startActivity(UploadActivity.newIntent(getActivity(),"video",paths));
@@ -179,6 +186,22 @@
         }else {
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Paths of the selected videos whose files are still on disk, in selection order. The
+     * selection itself is left unchanged, so it keeps matching the ticks in the grid.
+     */
+    private ArrayList<String> getExistingPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoFile video : mSelectedList) {
+            String path = video.getPath();
+            // An entry without a path counts as missing.
+            if (path != null && new File(path).isFile()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     private void showProgressDialog(){
